The media screen's fixed list pieces repeat the same styling by hand. The section headings each spell out their own weight and type style, two of them also repeat the same padding, and every block of the loading row repeats its own clipping and shimmer set-up. A tweak to one heading or placeholder can easily miss the others, and the screen then drifts out of line. Each of these looks should be described once in the file and shared. Nothing visible should change: texts, sizes, paddings, corner radii and the existing property names and types all stay.

The pieces I am looking at are composable lambdas held as properties, and several of them describe the same look from scratch. latestHeader and moreVideosHeader are the clearest pair: both draw a Text with 16dp horizontal and 4dp vertical padding, FontWeight.Bold and the titleMedium style. The only difference between them is the string, "Terbaru" in one and "Video Lainnya" in the other.

The "Channel YouTube" heading is a near relative. It sits after an icon and a 6dp spacer, so its Text carries no padding of its own, but the weight and type style are the same two arguments again. That makes three places that must agree on how a section title looks, and nothing in the code ties them together. The comment above latestHeader says the two plain headings line up, yet that holds only as long as whoever changes one remembers the other.

The loading row has the same problem in another form. It builds three boxes, and each one ends its modifier chain with a clip to a rounded shape followed by shimmer(). The thumbnail uses an 8dp radius, while the two text bars use 4dp. The bars also share the shape of their sizing: a fraction of the available width, then a fixed height. The values that matter, 0.8 by 14dp and 0.5 by 12dp, are buried among calls that never vary.

I want one description per look, with the callers supplying only what differs. For headings that means a SectionTitle composable taking the text and a modifier, which fixes the weight and style. On top of it, a small TextSectionHeader adds the padding for a title that stands alone as a list item. The two plain headings use the latter, and the channel heading uses the former directly, since giving it the 16dp by 4dp padding would push it away from its icon.

I considered a single heading composable with the padding as its default modifier, so the channel heading would pass a bare Modifier to switch it off. That is shorter, but a default that silently adds spacing is easy to trip over, and the bare Modifier at the call would look redundant and invite someone to drop it. Two names state the difference plainly, and the default modifier of SectionTitle stays the neutral one that Compose code usually has.

For the placeholders I take the same two-step approach. ShimmerBlock receives a modifier that sets the size and a corner radius, and applies the clip and the shimmer after it. ShimmerTextLine takes a width fraction and a height and delegates to ShimmerBlock with the 4dp radius. The thumbnail goes straight to ShimmerBlock with its 80dp by 56dp size and 8dp radius. Folding all three into one function with optional width, height and fraction parameters would need branches that the present code does not have.

Modifier order deserves care here, because chains in Compose are not commutative. Today each box applies its size first, then clip, then shimmer(), so the shimmer is clipped to the rounded bounds of the sized box. In ShimmerBlock the caller's modifier comes first, followed by clip and shimmer() in that order, so the finished chain is the same sequence of elements as before. Swapping the last two would probably let the effect paint into the corners, which is why I record the order in a comment.

Working through the loading row with a column 200dp wide: the present chains give a first bar of 160dp by 14dp and a second of 100dp by 12dp, both with 4dp corners and a 6dp gap between them. With the new calls, ShimmerTextLine(0.8f, 14.dp) fills 0.8 of the same column, again 160dp by 14dp, and ShimmerTextLine(0.5f, 12.dp) gives 100dp by 12dp. The boxes are still emitted inside the Column, so the fractions are still taken of its width and the existing remark about the two bars remains true.

For a heading, take "Terbaru". The present lines draw it bold in titleMedium, inset 16dp at the sides and 4dp above and below; calling TextSectionHeader("Terbaru") passes exactly that padding into SectionTitle, which sets the same weight and style. The gain shows when the design moves. If section titles were to become semi-bold, today's code needs the change in three Text calls, whereas afterwards it is a single argument in SectionTitle.

The helpers belong inside the object as private functions. At file level they would share a namespace with the rest of the package, where a name such as SectionTitle could plausibly already exist, and nothing outside needs them. Being functions, they also have no initialisation order to worry about relative to the properties whose lambdas call them. The lambdas themselves stay as properties built once, so passing the same instance to the list on every recomposition is unaffected.

Callers should notice nothing. MediaScreen.kt takes the whole object into a local value, so what matters is that the property names, their receiver types and their parameters stay put, and they do. The only supporting change is an import of Dp, because the radius and height now appear as parameter types and not just as literals. shimmer() is still called from a composable context, so it should work whether or not it is itself composable; I take it to be an extension on Modifier, as its use in the chains implies.

Since this is meant to be invisible, a test should pin down appearance instead of structure. A screenshot comparison of loadingRow at a fixed width and of the three headings would be the most direct guard. Failing that, a Compose UI test could render loadingRow and assert the bounds of its blocks, and check that each heading still shows its exact text. The case I would watch most closely is the channel heading, because it is the one that must share the type style without picking up the standalone padding.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,12 +68,7 @@
      * moreVideosHeader so the two headings line up.
      */
     val latestHeader: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
-            "Terbaru",
-            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        TextSectionHeader("Terbaru")
     }
 
     // Loading placeholder row: thumbnail plus two text lines
@@ -80,32 +76,15 @@
         // Width is split as a fixed 80dp thumbnail, a 12dp gap, and then the column, which takes
         // everything left through weight(1f).
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(width = 80.dp, height = 56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer()
-            )
+            ShimmerBlock(Modifier.size(width = 80.dp, height = 56.dp), cornerRadius = 8.dp)
             Spacer(Modifier.width(12.dp))
             // weight comes from the enclosing Row's RowScope.
             Column(Modifier.weight(1f)) {
                 // The two bars are fractions of the column width, not the row: with a 200dp column
                 // they are 160dp and 100dp wide, giving a longer line above a shorter one.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                ShimmerTextLine(widthFraction = 0.8f, height = 14.dp)
                 Spacer(Modifier.height(6.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                ShimmerTextLine(widthFraction = 0.5f, height = 12.dp)
             }
         }
     }
@@ -129,12 +108,7 @@
     }
 
     val moreVideosHeader: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
-            "Video Lainnya",
-            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        TextSectionHeader("Video Lainnya")
     }
 
     /**
@@ -161,11 +135,7 @@
                 tint = Color.Red
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                "Channel YouTube",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SectionTitle("Channel YouTube")
         }
     }
 
@@ -175,4 +145,43 @@
     val bottomSpacer: @Composable (LazyItemScope.() -> Unit) = @Composable {
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Section title in the weight and type shared by all section headings. Placement is left to
+     * the modifier, because a title beside an icon must not carry its own padding.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Section title that stands alone as a list item, with the padding that lines headings up.
+     */
+    @Composable
+    private fun TextSectionHeader(title: String) {
+        SectionTitle(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    }
+
+    /**
+     * Rounded loading placeholder sized by the modifier. The clip comes before the shimmer so the
+     * effect stays inside the rounded corners.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier, cornerRadius: Dp) {
+        Box(modifier.clip(RoundedCornerShape(cornerRadius)).shimmer())
+    }
+
+    /**
+     * Placeholder for one line of text, as wide as the given fraction of the available width.
+     */
+    @Composable
+    private fun ShimmerTextLine(widthFraction: Float, height: Dp) {
+        ShimmerBlock(Modifier.fillMaxWidth(widthFraction).height(height), cornerRadius = 4.dp)
+    }
 }
